The DNS cache statistics report hits and misses only as separate totals, so anyone judging whether the cache is worthwhile has to fetch both and do the arithmetic. Please also report the cache hit percentage as a count statistic named percentCacheHits, with unit "percent". It should be a whole number, rounded down, and 0 when there have been no lookups. It must reflect the bean at the time of the call. It should be retrievable by name and come last in both the full statistics array and the list of names. Every existing statistic keeps its name, value and relative order.

The getter for cache hits reads the bean's hit total, stores it in its mutable statistic and hands back an unmodifiable view. The comment beside it says outright that hits and misses are separate totals and that no ratio is computed. That is the gap. A hit total of 900 says nothing on its own: it is excellent beside 100 misses and poor beside 9000. The figure an administrator wants when sizing or disabling a DNS cache is the share of lookups it answers, and today that has to be assembled outside this class.

Assembling it outside is also slightly awkward. A client has to request two statistics, pull a count out of each, add them, and remember to guard the division for a server that has just started. Everything needed is already at hand here, since the bean supplies both totals, so this class is a natural place to do that work once.

A count statistic carries a long, so I need a whole number. I prefer whole percent over per mille or a scaled fraction, because it reads directly in a monitoring listing and the unit string can simply say "percent". This class already lets the unit carry the meaning of a count, as the "(0/1)" flags show, so a percentage held in the same kind of object fits the existing convention and needs no new statistic type.

Rounding deserves a deliberate choice. Integer division rounds down, and I think that is right here: 100 then appears only when there are no misses at all. With 999 hits and 1 miss, rounding to nearest would report 100 and hide the miss, while rounding down gives 99. The cost is that a cache with 1 hit in 1000 lookups shows 0, which is acceptable because the raw hit total remains available next to it.

With no lookups there is no meaningful percentage, and dividing by a zero total would throw an ArithmeticException. I report 0 in that case, which matches the initial value every statistic here starts with. A reader who needs to tell an idle cache from one that always misses can look at the two totals. Multiplying hits by 100 before dividing keeps the precision; it could only overflow a long beyond roughly 9.2e16 hits, which I do not regard as a practical concern for a lookup counter.

As worked examples, take a bean with 30 hits and 10 misses. At present the hits getter returns a count of 30 and nothing here turns it into a share; with the new getter, 3000 divided by 40 gives 75, and the hits getter still returns 30. Take 2 hits and 1 miss: 200 divided by 3 gives 66. With 0 and 0, the total is 0, the division is skipped and the count is 0.

A getter alone would not be enough. The three generic methods, getStatistics, getStatistic and getStatisticNames, each return straight from the GenericStatsImpl, and a consumer that walks the statistics generically would never learn of the new value. That object probably finds its statistics from the PWCDnsStats interface, so a method that exists only on this class would not be picked up. Extending the interface would be the other route, but it is a shared contract and other implementers may exist, so I would rather leave it alone and supplement the results here.

So the array methods copy what the GenericStatsImpl supplies into an array one longer and put the percentage in the final slot, in the same position for names and for statistics. Existing entries keep their order and indexes. If the underlying array has nine entries, the result has ten and the first nine are the same objects. The lookup by name answers percentCacheHits itself and passes everything else through, including a null name, because I call equals on the constant rather than on the argument. An unknown name therefore gets whatever the delegate gives today.

The percentage has to be fresh on each call, as the header promises for the other values. For that reason both the array method and the name lookup go through the new getter instead of returning the stored statistic, which would otherwise show 0 until somebody happened to call the getter. The getter reads each total from the bean once and uses that single pair. The two reads are not atomic, so a lookup landing between them can shift the result slightly, but with non-negative totals it always stays between 0 and 100.

The name appears in the statistic itself, in the list of names and in the lookup, so I keep it in one constant to stop them drifting apart. Its spelling follows countCacheHits and its siblings. Whether the delegate lists its own names with exactly that capitalisation still has to be checked, as does whether any monitoring consumer assumes that each listed name has a matching method on the interface. Several comments also become untrue and need rewording: the one saying no ratio exists, the one saying names do not come from this class, the one calling every non-flag unit "count", and the ones describing pure delegation.

HttpServiceMonitorManager builds this object from a DNS bean with a single constructor argument, and that must continue to work as it does. The only differences a caller can observe are the additional getter, one more element at the end of each array, and a result for one name that was probably unknown until now. The existing hit and miss statistics are neither recomputed nor written by the percentage getter, so reading it has no effect on them.

A test should use a stub bean with settable totals. I would pin down 30 and 10 giving 75, 2 and 1 giving 66, 999 and 1 giving 99, only hits giving 100, and an empty cache giving 0. It should then change the totals and read again through the name lookup to prove freshness, check that the last name and the last statistic both are percentCacheHits with unit "percent", and confirm that the preceding names match the delegate's list unchanged.

@@ -4,6 +4,10 @@
  * GenericStatsImpl, which getStatistics, getStatistic and getStatisticNames delegate to. Each
  * getter reads the bean's current value, stores it in its mutable statistic and returns a
  * read-only view, so every call reflects the bean at that moment.
+ *
+ * The cache hit percentage is the one value the bean does not supply. It is worked out here from
+ * the hit and miss counts. It is not part of PWCDnsStats, so getStatistics, getStatistic and
+ * getStatisticNames add it to what GenericStatsImpl provides.
  */
 package com.sun.enterprise.server.httpservice.monitor;
 
@@ -52,6 +56,14 @@
     private MutableCountStatistic _countAsyncNameLookups;
     private MutableCountStatistic _countAsyncAddrLookups;
     private MutableCountStatistic _countAsyncLookupsInProgress;
+    /**
+     * Name under which the cache hit percentage is listed and looked up.
+     */
+    private static final String PERCENT_CACHE_HITS = "percentCacheHits";
+    /**
+     * Derived from the bean's hit and miss counts, in whole percent.
+     */
+    private MutableCountStatistic _percentCacheHits;
 
     public PWCDnsStatsImpl(DnsMB bean) {
         this._bean = bean;
@@ -114,8 +126,29 @@
     public CountStatistic getCountCacheHits() { 
         long countCacheHits = getBean().getCountCacheHits(); 
         _countCacheHits.setCount(countCacheHits); 
-        // Hits and misses are separate totals from the bean; no ratio is computed here.
+        // Hits and misses are separate totals from the bean; getPercentCacheHits relates the two.
         return (CountStatistic) _countCacheHits.unmodifiableView(); 
+    } 
+
+    /** 
+     * Get percentCacheHits : Percentage of DNS cache lookups that were hits 
+     *  
+     * The value is a whole number from 0 to 100, rounded down, so 100 means
+     * that there were no misses at all. It is 0 if there were no lookups.
+     *  
+     *  @return percentCacheHits 
+     */ 
+    public CountStatistic getPercentCacheHits() { 
+        // Each total is read once, so the percentage rests on a single pair of values.
+        long hits = getBean().getCountCacheHits(); 
+        long misses = getBean().getCountCacheMisses(); 
+        long lookups = hits + misses; 
+        long percentCacheHits = 0L; 
+        if (lookups > 0L) { 
+            percentCacheHits = (hits * 100L) / lookups; 
+        } 
+        _percentCacheHits.setCount(percentCacheHits); 
+        return (CountStatistic) _percentCacheHits.unmodifiableView(); 
     } 
 
     /** 
@@ -183,8 +216,13 @@
      * @return array of Statistic - statistics  
      */ 
     public Statistic[] getStatistics() { 
-        // Delegates to the GenericStatsImpl built in the constructor.
-        return _gsImpl.getStatistics(); 
+        // The GenericStatsImpl built in the constructor supplies all but the hit percentage,
+        // which goes last.
+        Statistic[] supplied = _gsImpl.getStatistics(); 
+        Statistic[] statistics = new Statistic[supplied.length + 1]; 
+        System.arraycopy(supplied, 0, statistics, 0, supplied.length); 
+        statistics[supplied.length] = getPercentCacheHits(); 
+        return statistics; 
     } 
 
     /** 
@@ -194,7 +232,11 @@
      * @return Statistic - statistic  
      */ 
     public Statistic getStatistic(String statisticName) { 
-        // The lookup by name is done by GenericStatsImpl.
+        // The hit percentage is answered here, through its getter so that it is up to date.
+        if (PERCENT_CACHE_HITS.equals(statisticName)) { 
+            return getPercentCacheHits(); 
+        } 
+        // The lookup of any other name is done by GenericStatsImpl.
         return _gsImpl.getStatistic(statisticName); 
     } 
 
@@ -204,8 +246,13 @@
      * @return array of String - statistic names  
      */ 
     public String[] getStatisticNames() { 
-        // Names come from GenericStatsImpl, not from the fields here.
-        return _gsImpl.getStatisticNames(); 
+        // Names come from GenericStatsImpl, except that of the hit percentage, which goes last
+        // as it does in getStatistics.
+        String[] supplied = _gsImpl.getStatisticNames(); 
+        String[] names = new String[supplied.length + 1]; 
+        System.arraycopy(supplied, 0, names, 0, supplied.length); 
+        names[supplied.length] = PERCENT_CACHE_HITS; 
+        return names; 
     } 
 
     /** -- Private Methods -- **/
@@ -219,7 +266,7 @@
         long time = System.currentTimeMillis();
         CountStatistic cs = null; 
         // Each statistic starts at 0 with a name, unit and description; the two flags use the unit
-        // "(0/1)", the rest "count".
+        // "(0/1)", the hit percentage "percent", the rest "count".
         cs = new CountStatisticImpl(0L, "flagCacheEnabled", "(0/1)", "Is DNS cache enabled?", time, time); 
         _flagCacheEnabled = new MutableCountStatisticImpl(cs); 
         cs = new CountStatisticImpl(0L, "countCacheEntries", "count", "Number of cache entries", time, time); 
@@ -230,6 +277,8 @@
         _countCacheHits = new MutableCountStatisticImpl(cs); 
         cs = new CountStatisticImpl(0L, "countCacheMisses", "count", "DNS cache misses", time, time); 
         _countCacheMisses = new MutableCountStatisticImpl(cs); 
+        cs = new CountStatisticImpl(0L, PERCENT_CACHE_HITS, "percent", "Percentage of DNS cache lookups that were hits", time, time); 
+        _percentCacheHits = new MutableCountStatisticImpl(cs); 
         cs = new CountStatisticImpl(0L, "flagAsyncEnabled", "(0/1)", "Is asynchronous lookup enabled?", time, time); 
         _flagAsyncEnabled = new MutableCountStatisticImpl(cs); 
         cs = new CountStatisticImpl(0L, "countAsyncNameLookups", "count", "Number of asynchronous name lookups", time, time);
